The loading indicator's fill colour is fixed to purple. Purple is the only colour the view can show. A screen with a purple or otherwise clashing background cannot change it, and neither can a screen that wants a different accent. Callers should be able to pick the colour of the rising fill from code, either as a colour value or as a colour resource, and read back the current one. A change should show on the next frame even while the animation is running. Purple stays the default, so existing screens look exactly as they do today.

Today the colour layer is built once, on the first pass through onDraw. That pass creates an ARGB_8888 bitmap of bitmapWidth by bitmapHeight, wraps it in a Canvas and calls drawColor with getResources().getColor(R.color.purple). After that, iconBitmap is never touched again. The colour is read from the resource inside the lazy initialisation block, and nothing else in the class knows about it. No instance state holds the colour and no method sets it, so a caller that wants another colour has no way in short of subclassing.

The screens that use the view call only startLoading and stopLoading, and one of them looks the view up with findChildView. Adding public methods leaves those calls compiling and behaving the same, as long as the default stays purple.

I want the colour to live in a field, fillColor. I initialise it in the constructor from R.color.purple, read the same way the draw code reads it now, so the default is identical. The lazy block in onDraw then creates the bitmap as before but paints it from fillColor through a small private helper, fillIconBitmap. The public surface is a setter taking a colour int, setFillColor, and a convenience setter taking a colour resource id, setFillColorResource, which resolves the id with getResources().getColor, as the file already does. A getFillColor returns the current value. These three are the names callers will use. I make them final to match startLoading and stopLoading.

One alternative is a styleable XML attribute read in the constructor from attrs. That needs a declare-styleable resource this class does not own. The view would still need a runtime setter for screens that decide the colour in code. Another is to drop iconBitmap and draw a plain rectangle with a coloured paint. That would reshape onDraw and its SRC_ATOP layering for no gain. The bitmap approach already works, and only its colour source needs to change.

The setter has to handle two timings. If it runs before the first draw, iconBitmap is still null. Storing the colour is then enough, because the lazy block will build the bitmap from fillColor when the first frame comes. If it runs after, the bitmap already exists and holds the old colour, so I repaint it in place and call invalidate. The running ValueAnimator keeps moving offsetY, and the listener keeps triggering redraws. The next frame simply shows the new colour. When the colour is unchanged the setter returns early and skips the repaint and invalidate.

The repaint needs care. drawColor with one argument uses SRC_OVER. On a freshly created, fully transparent bitmap that makes no difference. On a bitmap already filled with opaque purple, painting a translucent colour would blend with the purple instead of replacing it. Take 0x80FF0000, a half-transparent red, painted over opaque purple with SRC_OVER. The result is an opaque mix of red and purple, not the colour asked for. With drawColor(fillColor, PorterDuff.Mode.SRC) every pixel becomes exactly 0x80FF0000. PorterDuff is already imported for the SRC_ATOP xfermode, so the helper uses the SRC mode for both the first fill and later repaints.

As an example, with a 100-pixel-high drawable and offsetY = 50, the present code fills the lower half of the drawable's opaque pixels with purple, and no call can change that. After the change, the same frame with the default fill looks identical. After setFillColor(0xFF00FF00) on a view that is already animating, the next frame fills that lower half with green. The purple bitmap is repainted once, not reallocated, and no new bitmap is created per frame. Called before the view is ever drawn, the same setFillColor means the bitmap is created green on the first draw. No purple frame appears.

Some comments become untrue and need mending. The class header says onDraw builds a solid purple bitmap and that the fill is purple. The SRC_ATOP comment says purple appears over the opaque pixels and that the lower half is purple. I reword them to talk about the fill colour, purple by default. The Chinese comment above the bitmap creation still describes a solid-colour bitmap of the image's size, so it stays.

Some things do not change. onMeasure still reloads the drawable on each pass, and the bitmap size is still fixed at first draw. A colour change neither touches the animator nor restarts it. stopLoading and onDetachedFromWindow behave as before, and the setters are meant for the UI thread like the rest of the view. Reading a resource in the constructor is safe, since the two-argument constructor has its Context and resources by then.

A test should pin down several things. getFillColor on a fresh view equals the purple resource colour. A colour set before the first draw ends up in iconBitmap after drawing. A colour set after drawing replaces the bitmap's pixels exactly, with 0x80FF0000 reading back as 0x80FF0000 and not blended with purple. Setting the same colour twice causes no extra invalidation. setFillColorResource(R.color.purple) leaves the view as it was by default.

@@ -1,8 +1,9 @@
 /*
- * Shows the loading drawable with a purple fill that rises through its opaque pixels and repeats
- * every second. onMeasure loads the drawable and sizes the view to it exactly. onDraw lazily
- * builds a solid purple bitmap of the same size, then draws the drawable and, in an offscreen
- * layer, the purple bitmap shifted down by offsetY. startLoading runs a ValueAnimator whose
+ * Shows the loading drawable with a coloured fill (purple unless a caller sets another through
+ * setFillColor or setFillColorResource) that rises through its opaque pixels and repeats every
+ * second. onMeasure loads the drawable and sizes the view to it exactly. onDraw lazily builds a
+ * solid bitmap of the same size in the fill colour, then draws the drawable and, in an offscreen
+ * layer, the colour bitmap shifted down by offsetY. startLoading runs a ValueAnimator whose
  * LoadingUpdateListener moves offsetY and triggers a redraw; stopLoading ends it.
  */
 package com.quasavel.platform.ui.view;
@@ -31,12 +32,14 @@
     int bitmapWidth;
     int bitmapHeight;
     float offsetY;  //由动画监听器更新，并触发重绘，用于移动纯色层的纵向位置；
+    private int fillColor;  // Colour of the rising fill; purple unless a caller sets another.
     private Paint paint;
     private ValueAnimator animator;
     private boolean initialized;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fillColor = getResources().getColor(R.color.purple);
     }
 
     public final void startLoading() {
@@ -69,6 +72,32 @@
         }
     }
 
+    /**
+     * Sets the colour of the rising fill. Takes effect on the next frame, whether or not the
+     * animation is running; before the first draw the colour is only stored.
+     */
+    public final void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        if (iconBitmap != null) {
+            fillIconBitmap();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the rising fill from a colour resource, e.g. R.color.purple.
+     */
+    public final void setFillColorResource(int colorResId) {
+        setFillColor(getResources().getColor(colorResId));
+    }
+
+    public final int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The screen holding the view is gone, so the endless animator stops with it.
@@ -89,8 +118,7 @@
 
             //创建一个与图片同尺寸的纯色位图；
             iconBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(iconBitmap);
-            c.drawColor(getResources().getColor(R.color.purple));
+            fillIconBitmap();
         }
 
         // The layer lets SRC_ATOP combine only with the drawable, not with whatever lies behind
@@ -99,9 +127,9 @@
 
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
 
-        // SRC_ATOP keeps the destination's alpha, so purple appears only over the drawable's
-        // non-transparent pixels. With a 100-pixel-high drawable and offsetY = 50, the lower half
-        // is purple.
+        // SRC_ATOP keeps the destination's alpha, so the fill colour appears only over the
+        // drawable's non-transparent pixels. With a 100-pixel-high drawable and offsetY = 50, the
+        // lower half is filled.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         //dx=0,dy=offsetY，实现纯色位图的移动，只在原图不透明处显示；
         canvas.drawBitmap(iconBitmap, 0, offsetY, paint);
@@ -124,4 +152,11 @@
 
         super.onMeasure(modeWidth, modeHeight);
     }
+
+    // Paints the whole colour layer with fillColor. SRC replaces the old pixels, so a
+    // translucent colour does not blend with the previous one.
+    private void fillIconBitmap() {
+        Canvas c = new Canvas(iconBitmap);
+        c.drawColor(fillColor, PorterDuff.Mode.SRC);
+    }
 }
